The flash controller only knows about torch changes it makes itself. When the torch is switched off from the quick settings tile, by another app, or by the system (for example because an app opens the camera), torchOn keeps saying the torch is on. The lock screen flash button then shows the wrong state, and the next tap only tries to turn off a torch that is already off. The controller should follow the torch state the system reports for its camera. It should also offer a way to stop listening once the owning view is finished with it.

Right now torchOn is written in only two places. turnOff sets it to false and turnOn sets it to true, each right after a setTorchMode call that did not throw. Nothing else touches it. So the field records the last switch this object made, not the state of the torch. The system keeps its own torch state per camera id, and anything outside this object can change it. That includes the quick settings tile, another flashlight app, the system turning the torch off when a camera device is opened, or the torch becoming unavailable. None of these changes reach torchOn.

The view reads flashController.torchOn into its flashOn flag, so the field is what the lock screen button goes by. Here is an example. The user taps the button, CameraInitTask runs, turnOn succeeds on camera id "0", and torchOn becomes true. Then the user switches the torch off from quick settings. Under the present lines torchOn is still true. The button still shows "on", and the next tap probably runs TorchOffTask, which calls setTorchMode("0", false) on a torch that is already off. Nothing visible happens, and the user has to tap a second time to turn the torch on. With the new lines, the system calls onTorchModeChanged("0", false), torchOn becomes false, and the next tap goes down the turn-on path.

The platform has a direct way to get this state: CameraManager.TorchCallback, registered with registerTorchCallback. It is available from the same API level as setTorchMode, which the class already targets with @TargetApi(Build.VERSION_CODES.M). onTorchModeChanged reports the enabled state for a camera id. onTorchModeUnavailable reports that the torch on that id cannot be used for now, which in practice means it is off. I use both. When the reported id equals cameraId, I set torchOn to the reported state, or to false when the torch is unavailable. Reports for other ids are ignored, because this controller only ever drives cameraId.

I do not poll the state, and I do not read anything back after setTorchMode. Camera2 offers no synchronous query for torch state, so the callback is the only source the code itself points to. Polling would also need a timer that this class has no reason to own. I also keep the direct assignments in turnOn and turnOff. They make torchOn correct right after a successful call, before the callback arrives, and the callback then confirms the same value.

The key question is where to register. The natural place is initCamera, right after cameraId is resolved, because that is where the manager and id first become usable. initCamera runs from three places. The constructor calls it on the caller's thread. CameraInitTask calls it inside doInBackground, on an AsyncTask worker thread. turnOn calls it again when the manager or id is still null. The worker thread has no Looper. registerTorchCallback with a null handler needs the current thread's looper and fails on the worker thread. So I pass a Handler built on Looper.getMainLooper(). That puts every callback on the main thread, which is also where onPostExecute runs turnOn and turnOff. All writes to torchOn then happen on one thread.

Because initCamera runs more than once, registration is kept to one call, although registering the same listener again would only replace its handler rather than stack another listener. A boolean records whether the callback is registered, and the register method returns early when it is set. CameraInitTask's background lookup can overlap with a turnOn-triggered lookup on the main thread. For that reason, both the register method and the release method are synchronized on the controller, so two threads cannot both see the flag as false. The register method also returns early when cameraManager is null, though initCamera only calls it inside the non-null branch anyway.

The error cases follow the existing flow. If getSystemService returns null, the branch is skipped and nothing is registered. This matches the existing situation where initCamera returns true with cameraId still null. If getCameraIdList is empty, the index throws before the registration line, the catch returns false as it does today, and no listener is added. If registration itself throws, the same catch turns the result into false. That is acceptable, because without a working manager turnOn would fail too. The return values of initCamera do not change for any input in which registration does not throw.

A registered callback keeps a reference to the controller, and through the context field, to whatever context the view passed in. Leaving it registered forever would keep that alive. So I add a public release method that unregisters the callback, swallows exceptions in the same style as the rest of the class, and clears the flag. It does not touch torchOn, which keeps the last value it received, and it does not switch the torch off. Those stay the caller's choice. The view does not call release yet. It should probably call it when it detaches or is destroyed, and that still has to be wired up on the view side. Until then the controller behaves like before, except that torchOn stays accurate.

There is one timing detail the view should know about. On registration, the platform immediately reports the current state of every camera, but through the handler. So the first report lands on the main looper after the constructor has returned. A read of torchOn right after new Camera2FlashController(context) still gives false, as it does today, even if the torch was already on. The true value arrives a moment later. I keep the constructor non-blocking rather than waiting for that first report, so the view's existing read sees exactly what it sees today.

Some comments need to change. The file header says torchOn keeps the last applied state and that a failed switch leaves torchOn as it was. The first part is no longer the whole story, and the second part is now only true until the next system report. I rewrite the header to cover the callback, the main-thread delivery, and release. The class Javadoc mentions only setTorchMode for the API 23 requirement, so I extend it to the torch callback. The comment in turnOn, which says a null manager leaves torchOn unchanged, is still accurate.

A test should cover several things. First, that a TorchCallback is registered exactly once across the constructor, a CameraInitTask run, and a turnOn that has to re-initialise. Second, that onTorchModeChanged for cameraId with false sets torchOn to false after turnOn set it to true. Third, that reports for a different id, say "1" while cameraId is "0", leave torchOn alone. Fourth, that onTorchModeUnavailable for cameraId clears it. Fifth, that release unregisters the callback and a second release does not throw. Finally, an empty camera id list should still make initCamera return false with nothing registered.

@@ -1,10 +1,14 @@
 /*
  * Turns the torch of the first camera that CameraManager lists on and off through setTorchMode,
- * and keeps the last applied state in torchOn. The manager and camera id are looked up in the
+ * and keeps its state in torchOn. Besides the switches made here, torchOn follows the torch state
+ * the system reports for that camera through a TorchCallback, so changes made by other apps, the
+ * quick settings tile or the system also reach it. The callback is registered once, delivers on
+ * the main thread, and is removed again by release. The manager and camera id are looked up in the
  * constructor, and turnOn looks them up again when either is null. CameraInitTask repeats the
  * lookup in doInBackground and calls turnOn in onPostExecute only when the lookup returned true.
  * TorchOffTask does no background work and calls turnOff in onPostExecute. Exceptions from every
- * camera call are caught and dropped, so a failed switch leaves torchOn as it was.
+ * camera call are caught and dropped, so a failed switch leaves torchOn as it was until the system
+ * reports another state.
  */
 package com.dorvorix.notification.lockscreen.control;
 
@@ -13,10 +17,12 @@
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * setTorchMode is available from API 23, which this annotation names as the level the class
- * targets.
+ * setTorchMode and the torch callback are available from API 23, which this annotation names as
+ * the level the class targets.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Camera2FlashController {
@@ -28,6 +34,28 @@
     private Context context;
     private CameraManager cameraManager;
     private String cameraId;
+
+    // initCamera also runs on an AsyncTask thread without a Looper, so callbacks go to the main
+    // thread, where turnOn and turnOff run as well.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean torchCallbackRegistered = false;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedId, boolean enabled) {
+            if (changedId != null && changedId.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedId) {
+            // The torch of a camera in use by another client is off and cannot be switched.
+            if (changedId != null && changedId.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     public Camera2FlashController(Context context) {
         try {
@@ -44,6 +72,7 @@
             if (cameraManager != null) {
                 // An empty id list makes this index throw, and the catch then returns false.
                 cameraId = cameraManager.getCameraIdList()[0];
+                registerTorchCallback();
             }
             // This is reached with a null manager too, giving true while cameraId stays null.
             result = true;
@@ -51,6 +80,28 @@
             result = false;
         }
         return result;
+    }
+
+    private synchronized void registerTorchCallback() {
+        if (torchCallbackRegistered || cameraManager == null) {
+            return;
+        }
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        torchCallbackRegistered = true;
+    }
+
+    /**
+     * Stops following the torch state the system reports. torchOn keeps the last value it
+     * received, and the torch itself is left as it is.
+     */
+    public synchronized void release() {
+        try {
+            if (torchCallbackRegistered && cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+        } catch (Exception ignored) {
+        }
+        torchCallbackRegistered = false;
     }
 
     private void turnOff() {
